The Me screen does not follow sign-in changes made on other screens. The token is read only when the view is created, so after logging in through the login flow, or logging out in settings, every resume and pull-to-refresh still sends the old token. A signed-out user can keep seeing the previous account's profile and today's yunshi. Clearing the constellation also leaves the old yunshi card on screen. The screen should re-check the sign-in state each time it refreshes. When nobody is signed in, it should show the header as the layout defines it, with no yunshi card.

Right now onViewCreated builds tokenParam once from the stored "USER_TOKEN" value. Both onResume and the pull-to-refresh listener then hand that same object to userPresenter.getUserInfo. The comment next to it even says a token saved later is not used until the view is created again. The fragment lives in a slot that MainActivity fills once and keeps, so its view can easily outlive a login or a logout that happens in another activity.

That gives two concrete failures. First, take a user who starts signed out, taps the header and goes through MainActivity's goLogin. When they come back, onResume fires, but tokenParam still wraps whatever was stored before, probably an empty token. The request fails or returns nothing useful until the fragment's view happens to be rebuilt. Second, take a user signed in with a token, say "abc123", who logs out from SettingActivity. They come back and onResume sends "abc123" again. Either the server still answers and the old nickname, score, zan, collection count and avatar stay on screen, or it rejects the token and onErrorMessage shows a toast on every resume. Neither is a signed-out screen.

A smaller related gap sits at the end of getUserInfo. The day yunshi request is only sent when the constellation is non-empty. The comment admits that with an empty constellation the card keeps whatever visibility it had. So if a user clears their sign in PersonActivity and returns, the card still shows the previous sign's summary, and tapping it opens YunshiDetailActivity with an empty name.

The fix I want is to make the refresh path decide from the current state each time instead of from a cached token. I am introducing one private method, loadUserInfo, which both onResume and onRefresh call. It asks MainActivity.isLogin first, using the same cast the click handlers already use. When signed in, it builds a new TokenParam from SPUtils at that moment and calls userPresenter.getUserInfo with it. When signed out, it sets tokenParam to null, sends no request, puts the header into a signed-out state and stops the refresh spinner itself. The spinner needs stopping because no request will ever reach onFinishloading on that path. I keep the tokenParam field rather than turning it into a local, since it costs nothing and keeps the field's meaning as "the token of the last request".

I considered simply re-reading the token in onResume and leaving everything else alone. That fixes the login case but not the logout case: with an empty token the presenter would still be called, and the old profile would stay on screen until an error came back. Relying on isLogin keeps this screen consistent with the login gates in OnViewClicked, which already treat isLogin as the source of truth. It also avoids a pointless network call when there is no session.

What "signed out" should look like is the next question. I do not want to invent placeholder texts or pick a drawable name from the resources. The honest default is whatever the layout was inflated with. So right after ButterKnife.bind, before any result can fill the header, a new method captureDefaultHeader stores user_head's drawable and the texts of user_name, user_star, score, zan and collect_num in new fields. showSignedOutState puts those back with setImageDrawable and setText. It also sets userInfo to null and sets yunshi_layout to GONE. TextView.setText replaces the held text rather than mutating it, so the captured CharSequence values stay intact after later results overwrite the views. This needs one new import, android.graphics.drawable.Drawable, for the head image field.

Clearing userInfo matters beyond the header. The yunshi and head click handlers read it. More importantly, it lets me reject stale results. A getUserInfo request may be in flight when the user logs out elsewhere. To handle that, getUserInfo now first checks isLogin: if the user is no longer signed in, it shows the signed-out state and returns without storing the result or asking for the day yunshi. In the same way, getDayYunshiSuccessed now shows the card only while userInfo is non-null, in addition to the existing entity and summary checks. So a day yunshi result landing after sign-out hides the card instead of reviving it. This also means the card is never made visible while userInfo is null, which keeps the yunshi click from reading a missing UserInfo through that route.

For the constellation gap, the existing TextUtils.isEmpty branch in getUserInfo gets an else that sets yunshi_layout to GONE. Under the present lines, a user whose constellation changes from a set sign to empty keeps a VISIBLE card with the old summary. Under the new lines, the next user-info result hides it. With a set constellation nothing changes: the request still goes out with the "today" parameter and getDayYunshiSuccessed decides visibility as before.

Some comments become false and need rewriting. The file header says onViewCreated reads the stored token, which is no longer true. It now needs to say that resume and refresh re-read it, what the signed-out state is, and that an empty constellation hides the card. The javadoc on userInfo has to mention that it goes back to null on sign-out and that day yunshi results depend on it. The comment in onViewCreated about reading the token once goes away. The refresh listener comment has to say who stops the spinner on each path. The comment above the constellation check and the one in getDayYunshiSuccessed must describe the new conditions.

There is one change a user will notice beyond the bug fix. Previously a signed-out user saw the yunshi card with whatever the layout initially showed, and tapping it led to goLogin. Now the card is hidden whenever the screen finds nobody signed in. I think that is right, since there is no sign to show a yunshi for. The login gates on the other menu entries are untouched, so tapping the header or collections while signed out still goes to the login flow. The share entry, about page and onErrorMessage behave exactly as before.

On edge cases: onResume runs before any result, so the very first resume of a signed-out user now goes straight to the signed-out state with no request. Previously it sent a request with the stored, probably empty, token. A swipe while signed out stops the spinner immediately instead of waiting on a request. A late Glide load started by an earlier getUserInfo could still land on user_head after sign-out. That window is small, and it only happens when the user logs out while the avatar is still loading.

A test should pin down the main cases. The screen resumed while isLogin is false sends no getUserInfo call and shows the inflated header with the card GONE. The screen resumed after the stored token changes sends a TokenParam built from the new value, not the one present at view creation. A getUserInfo result with an empty constellation hides a previously visible card. A getUserInfo or getDayYunshiSuccessed call arriving while signed out leaves the card GONE and userInfo null.

Callers are unaffected. MainActivity still creates MeFragment with its no-argument constructor. The generated binding class still reaches the same bound fields and calls OnViewClicked, whose signature and ids stay as they are. The test that lists MeFragment as a screen class only relies on the class existing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile card and today's day yunshi, and routes taps on the profile menu to
- * other screens. onViewCreated reads the stored token and creates the user and share presenters.
- * onResume and pull-to-refresh ask UserPresenter for user info. The getUserInfo callback fills the
- * header views, keeps the UserInfo, and, when a constellation is set, asks a fresh YunshiPresenter
- * for today's day yunshi, whose result shows or hides the card. The hosting activity must be
+ * other screens. onViewCreated records the header as inflated and creates the user and share
+ * presenters. onResume and pull-to-refresh re-read the stored token each time: when signed in they
+ * ask UserPresenter for user info, otherwise the header goes back to its inflated contents and the
+ * card is hidden. The getUserInfo callback fills the header views, keeps the UserInfo, and, when a
+ * constellation is set, asks a fresh YunshiPresenter for today's day yunshi, whose result shows or
+ * hides the card; without a constellation the card is hidden. The hosting activity must be
  * MainActivity, since login checks, the login screen and toasts are reached by casting
  * getActivity().
  */
@@ -12,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,10 +86,22 @@
     private UserPresenter userPresenter;
     private TokenParam tokenParam;
     /**
-     * Last UserInfo delivered by getUserInfo; it stays null until the first result arrives, and
-     * the yunshi and head clicks read it.
+     * Last UserInfo delivered by getUserInfo; it stays null until the first result arrives and
+     * goes back to null whenever the screen finds the user signed out. The yunshi and head clicks
+     * read it, and a day yunshi result is only shown while it is set.
      */
     private UserInfo userInfo;
+
+    /**
+     * Header contents as inflated from the layout, recorded once the views are bound and put back
+     * whenever the screen switches to the signed-out state.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultName;
+    private CharSequence defaultStar;
+    private CharSequence defaultScore;
+    private CharSequence defaultZan;
+    private CharSequence defaultCollect;
 
     private YunshiPresenter yunshiPresenter;
     private YunshiParam yunshiParam;
@@ -111,19 +126,31 @@
         // Binding must come first, because refresh_layout_user is used just below and is null
         // until it is bound.
         ButterKnife.bind(this,view);
-        // The token is read once per view creation, so a token saved later is not used until the
-        // view is created again.
-        tokenParam = new TokenParam(SPUtils.getInstance(getActivity()).getString("USER_TOKEN"));
+        // Recorded before any result fills the header, so the signed-out state restores exactly
+        // what the layout shows.
+        captureDefaultHeader();
         userPresenter = new UserPresenter(this);
         sharePresenter = new SharePresenter(this);
-        // A swipe only re-requests user info; the spinner is stopped in onFinishloading once the
-        // request ends.
+        // A swipe only re-requests user info. When signed in the spinner is stopped in
+        // onFinishloading once the request ends; when signed out loadUserInfo stops it at once.
         refresh_layout_user.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                userPresenter.getUserInfo(tokenParam);
+                loadUserInfo();
             }
         });
+    }
+
+    /**
+     * Keeps the head image and header texts the layout was inflated with.
+     */
+    private void captureDefaultHeader() {
+        defaultHead = user_head.getDrawable();
+        defaultName = user_name.getText();
+        defaultStar = user_star.getText();
+        defaultScore = score.getText();
+        defaultZan = zan.getText();
+        defaultCollect = collect_num.getText();
     }
 
     /**
@@ -241,6 +268,12 @@
 
     @Override
     public void getUserInfo(UserInfo userInfo) {
+        // A result that lands after the user signed out elsewhere must not bring the previous
+        // account back onto the screen.
+        if (!((MainActivity)getActivity()).isLogin()) {
+            showSignedOutState();
+            return;
+        }
         // Stored before the views are filled so the click handlers always see the data now on
         // screen.
         this.userInfo = userInfo;
@@ -254,11 +287,13 @@
         // every refresh.
         yunshiPresenter = new YunshiPresenter(this);
         // The parameter is built even for an empty constellation, but the request is sent only
-        // when one is set. With an empty constellation the card keeps whatever visibility it had
-        // before.
+        // when one is set. With an empty constellation there is no day yunshi to show, so a card
+        // left from an earlier sign is hidden.
         yunshiParam = new YunshiParam(userInfo.getConstellation(),"today");
         if (!TextUtils.isEmpty(userInfo.getConstellation())) {
             yunshiPresenter.getDayYunshi(yunshiParam);
+        } else {
+            yunshi_layout.setVisibility(View.GONE);
         }
 
     }
@@ -266,14 +301,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the stored token on every call, so a login or logout made on another screen is
+     * picked up on the next resume or swipe. Signed out, no request is sent.
+     */
+    private void loadUserInfo() {
+        if (!((MainActivity)getActivity()).isLogin()) {
+            tokenParam = null;
+            showSignedOutState();
+            refresh_layout_user.setRefreshing(false);
+            return;
+        }
+        tokenParam = new TokenParam(SPUtils.getInstance(getActivity()).getString("USER_TOKEN"));
         userPresenter.getUserInfo(tokenParam);
     }
 
+    /**
+     * Puts the header back to its inflated contents, forgets the last UserInfo and hides the
+     * yunshi card, so nothing of a previous account stays on screen.
+     */
+    private void showSignedOutState() {
+        userInfo = null;
+        user_head.setImageDrawable(defaultHead);
+        user_name.setText(defaultName);
+        user_star.setText(defaultStar);
+        score.setText(defaultScore);
+        zan.setText(defaultZan);
+        collect_num.setText(defaultCollect);
+        yunshi_layout.setVisibility(View.GONE);
+    }
+
     @Override
     public void getDayYunshiSuccessed(DayYunshiEntity dayYunshiEntity) {
-        // The card shows only for a non-null entity with a non-empty summary. A null entity, or a
-        // summary of "", sets it to GONE.
-        if (dayYunshiEntity!=null && !TextUtils.isEmpty(dayYunshiEntity.getSummary())) {
+        // The card shows only while a signed-in UserInfo is held and for a non-null entity with a
+        // non-empty summary. A result arriving after sign-out, a null entity, or a summary of ""
+        // sets it to GONE.
+        if (userInfo != null && dayYunshiEntity!=null && !TextUtils.isEmpty(dayYunshiEntity.getSummary())) {
             yunshi_layout.setVisibility(View.VISIBLE);
             yunshi_today.setText(dayYunshiEntity.getSummary());
         }else{
